The change-password tests check that each bad input raises the right message, but not what a rejected attempt leaves behind. After a local field check fails, nothing confirms that the backend password is untouched, that the screen is still open, or that the user is still signed in. Only the wrong-current-password case checks the first two. No test retries on the same screen after a rejection either, which is how people actually recover from a typo. Every rejection should be shown to leave the account and session intact, and a corrected second attempt should go through without reopening the screen.

The test class has three cases. The first follows a good change through logout to the login screen. The second, checksTheFieldsAndTheCurrentPassword, fills the form six times, each time breaking one rule: an empty current password, an empty new password, a too-short new password, an empty confirmation, a mismatched confirmation, and a wrong current password. After each of the first five it reads only the alert or dialog text. Only after the sixth, the wrong current password, does it assert that account.password is still "first123" and that screen.isFinishing() is false. The third case starts the screen with nobody signed in.

This leaves a real gap. For the five local checks, the test pins down the message and nothing else. If a regression made the screen send the request before validating, the password could change and the test would not show which fill did it, because it reads account.password only once, after the sixth fill. Likewise, if the screen finished itself on a validation failure, only the assert after the sixth fill would notice, and if it logged the user out, no assert in that test checks the current user. The success path shows the screen can finish and clear the current user, so it is worth stating explicitly that the failure paths do neither. Nothing in the file checks that the session survives a rejection either. The first test's final wait, account.token == null after logout, shows the token is the backend's mark of a live session, so a rejected attempt should leave it set.

The second gap is recovery. Every case either succeeds on the first fill or ends on a failure. No case shows that a fill after a rejection is still taken up and can succeed on the same screen. That is the normal user path: type something wrong, read the message, fix it, submit again. If the screen kept showing messages after a rejection but never let a corrected submit go through, no current test would catch it.

I want one small helper that states "nothing changed" in a single call, so the second test can assert it after every rejection without five copies of the same four lines. It takes the backend record, the password the record should still hold, and the screen. It asserts that account.password equals that value, that the screen is not finishing, that NMApplicationContext.getInstance().getCurrentUser() is not null, and that account.token is not null. The password is a parameter rather than a hard-coded "first123", so the helper reads as its own statement rather than being tied to one test's fixture. It needs assertNotNull, which the file does not import yet, so the static import joins the other org.junit.Assert imports.

I considered writing the extra asserts inline after each fill instead. It is more explicit, but it would add twenty near-identical lines and bury the one line that differs per case, the expected message. I also considered putting the check inside fill. That would be wrong, because fill is shared with the success path, where the password is meant to change and the screen is meant to finish.

In the second test, the helper call goes right after each of the five local checks. These are read immediately after the click with no wait, which the existing comment already says. A failed local check sends nothing, so reading account.password straight away is meaningful: if a request had gone out early and succeeded synchronously, the value would already differ. For the wrong-password case, the two explicit asserts become one helper call that checks the same two things plus the signed-in user and the token. No check is dropped. The comment above that case is widened to mention the session.

One caveat is that asserting account.token is non-null assumes logIn leaves a token on the backend record. The first test's wait for the token to become null only makes sense if it was set before logout, so this is probably the case. If logIn turned out to set no token, the new assert would fail on the very first call, right after an empty current password, and the cause would be obvious.

For recovery, I add a new test that keeps the same screen across three submits. It uses a fresh account, 13988880003, since 0001 and 0002 are taken by the other tests and account() builds the nickname from the last four digits, giving 改密0003. First it submits a mismatched confirmation, "second123" against "third1234", and expects the same mismatch text the field-check test already uses. Then it submits the wrong current password "wrong123", waits for the same dialog text as before, and calls the helper with "first123". Finally it submits the right current password with "second123" twice and waits for R.string.change_password_success to equal alert(), the same way the first test does. Then it asserts account.password is "second123". Putting one local rejection and one backend rejection before the success covers both ways the screen can say no.

Here is what the tests pin down, before and after. Today, in the field-check test, fill(screen, "", "second123", "second123") passes as soon as alert() returns "旧密码不能为空", whatever happened to the password or the session. Afterwards the same call also requires account.password to still be "first123", the screen to be open, the current user to be set, and the token to be present. For 13988880003, today there is simply no case where "wrong123" is followed by "first123" on one screen. Afterwards that sequence must end with the backend holding "second123".

I leave the new test at the success alert and do not confirm it. The logout and login-screen handoff already belong to the first test, and repeating them here would blur what this test is about. I also leave the unsigned-in case alone.

The header comment describes the tests by position, "the second … and the third starts the screen with nobody signed in". Adding a test between the second and the old third makes that false. So the comment is rewritten to say that the second also checks nothing is touched, and that a new third retries on the same screen. The nobody-signed-in case becomes the fourth, and the test method order matches that description.

The waitFor calls in the new test need no throws clause, since checksTheFieldsAndTheCurrentPassword already uses waitFor without declaring one. Nothing outside this file refers to these test methods, so adding one and adding a private helper affects no other code.

@@ -2,8 +2,10 @@
  * Robolectric tests for changing the password. open() goes from the home to settings and taps the
  * changePassword row, fill() types the three fields and taps submit, and account() creates a
  * backend user whose nickname ends in the phone's last four digits. The first test follows a good
- * change through logout to the login screen, the second walks each field check in turn, and the
- * third starts the screen with nobody signed in.
+ * change through logout to the login screen, the second walks each field check in turn and checks
+ * that none of them touches the password or the session, the third retries on the same screen
+ * after rejections until the change goes through, and the fourth starts the screen with nobody
+ * signed in.
  */
 package com.bratania.newmedia.phone.view.activity;
 
@@ -12,6 +14,7 @@
 import static com.bratania.newmedia.phone.view.activity.AccountScreens.dialogTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +64,17 @@
         return user;
     }
 
+    /**
+     * A rejected attempt changes nothing: the backend keeps {@code password}, the screen stays
+     * open, and the user stays signed in with a live session token.
+     */
+    private static void assertStillSignedIn(State.User account, String password, UserChangePasswordActivity screen) {
+        assertEquals(password, account.password);
+        assertFalse(screen.isFinishing());
+        assertNotNull(NMApplicationContext.getInstance().getCurrentUser());
+        assertNotNull(account.token);
+    }
+
     @Test
     public void changesThePasswordThenLogsOutToTheLoginScreen() throws Exception {
         State.User account = account("13988880001", "first123");
@@ -99,24 +113,49 @@
         UserChangePasswordActivity screen = open();
 
         // Each call breaks exactly one rule and keeps the rest valid, so the alert names that
-        // rule. The first five are read right after the click, with no wait.
+        // rule. The first five are read right after the click, with no wait. After each rejection
+        // the backend keeps the old password and the user stays signed in.
         fill(screen, "", "second123", "second123");
         assertEquals("旧密码不能为空", alert());
+        assertStillSignedIn(account, "first123", screen);
         fill(screen, "first123", "", "second123");
         assertEquals("新密码不能为空", alert());
+        assertStillSignedIn(account, "first123", screen);
         // "abc" has 3 characters, below the 6 to 32 range.
         fill(screen, "first123", "abc", "abc");
         assertTrue(dialogTexts().contains("密码长度应为6到32个字符"));
+        assertStillSignedIn(account, "first123", screen);
         fill(screen, "first123", "second123", "");
         assertEquals("请再次输入密码", alert());
+        assertStillSignedIn(account, "first123", screen);
+        fill(screen, "first123", "second123", "third1234");
+        assertTrue(dialogTexts().contains("两次输入的新密码不一致,请重新输入"));
+        assertStillSignedIn(account, "first123", screen);
+        fill(screen, "wrong123", "second123", "second123");
+        // Only this case needs the backend's answer, so it waits for the dialog.
+        waitFor("wrong current password", () -> dialogTexts().contains("当前密码错误，请重新输入"));
+        // A wrong current password leaves the backend's password unchanged, the screen open and
+        // the session alive.
+        assertStillSignedIn(account, "first123", screen);
+    }
+
+    @Test
+    public void takesAnotherTryOnTheSameScreenAfterARejection() {
+        State.User account = account("13988880003", "first123");
+        logIn("13988880003", "first123");
+        UserChangePasswordActivity screen = open();
+
+        // A rejected field check, then a rejected current password, then the right one: the
+        // screen needs no reopening between attempts.
         fill(screen, "first123", "second123", "third1234");
         assertTrue(dialogTexts().contains("两次输入的新密码不一致,请重新输入"));
         fill(screen, "wrong123", "second123", "second123");
-        // Only this case needs the backend's answer, so it waits for the dialog.
         waitFor("wrong current password", () -> dialogTexts().contains("当前密码错误，请重新输入"));
-        // A wrong current password leaves the backend's password unchanged and the screen open.
-        assertEquals("first123", account.password);
-        assertFalse(screen.isFinishing());
+        assertStillSignedIn(account, "first123", screen);
+
+        fill(screen, "first123", "second123", "second123");
+        waitFor("changed", () -> screen.getString(R.string.change_password_success).equals(alert()));
+        assertEquals("second123", account.password);
     }
 
     @Test
